The flight search form loses its contents whenever its view or fragment is re-created, for example on rotation. The airport and date fields come back blank, the chosen return date is dropped, the picked departure date is forgotten, and every re-creation adds another adult. The form should come back as the user left it, including the swap button's angle. Airports and adults already in the incoming request should be shown as they are, with one adult added only when there is none. A swap should take effect on tap, not after its animation. Changing the trip type still discards the return date.

The form has one source of truth, `searchRequest`, which `onCreate` reads from the arguments under the key "info". Every control writes into that same object, so the object outlives any single view. The views do not: they are built again each time, and `setupViews` runs again on a request that may already be filled in. The present code treats each of those runs as the first one.

The clearest symptom is the adult list. `setupViews` calls `add` on `adultPassengers` without looking at what is there. With an empty list that gives one adult, which is right. With two adults already chosen, a re-created view gives three, and the next one gives four, although the user touched nothing.

The return date is lost just as directly. `setupViews` calls `updateReturnDateVisibility`, and both of its branches set `searchRequest?.returnDate` to null and blank the hint. That makes sense when the user toggles the trip type, because the old choice no longer applies. It makes no sense when the form is only being drawn again for the same round trip.

The departure date fails less visibly. The request keeps its departure date, but submit rebuilds it from the local `departureDate`, a `SelectedDate` that belongs to the fragment instance. A new fragment instance starts with a new `SelectedDate`, which holds whatever default `DateItem` gives, probably today. So the null check on the request can pass, and the search then goes out for a date the user did not pick.

The need is real in this program, because `FlightActivity` returns early when it already finds a `FlightCitiesFragment`. A restored fragment is therefore kept and not replaced by a fresh one. It has to be able to rebuild its own form.

I considered saving the whole request in the instance state as well. That would create a second copy beside the one in the arguments, and the two could drift apart. The arguments hold the very object the controls edit, and the fragment manager keeps the arguments with the fragment, so airports, passengers and trip type need no extra storage. Only what lives outside the request has to be saved: the two local dates and `isSwapped`.

For the dates I could try to read the values back out of the request's `FlightDate`. Here it is only ever written through `setDate`, and submit trusts the local copy anyway, so I restore the local copy. `SelectedDate` gains `isChosen`, which becomes true when a date is picked or restored. An unpicked date is saved as null, so a default never comes back looking like a choice.

That distinction also settles a return date that arrives in the arguments but was never picked in this form. It has no local counterpart, so keeping it would let a round trip pass validation and then be submitted with the default date. `setupViews` therefore passes `returnDate.isChosen` as `keepReturnDate`, and such a date is still cleared, as it is today. A departure date in the same position stays in the request, but its field stays blank, because showing the local default as if it had been picked would be misleading.

Take a round trip with two adults, departure on day 10 of month 5 in 2025 and return on day 12 of the same month, followed by a re-created fragment. Under the present lines the adult list grows to three, the request's return date becomes null, and `departureDate` is back at its default. Under the new lines the saved arrays are 10, 5, 2025 and 12, 5, 2025. The list stays at two, the hints read "2025-05-10" and "2025-05-12", and submit sends exactly those days.

The trip type listener keeps its meaning by passing false for `keepReturnDate`. After a toggle to one way and back, the local `returnDate` is still marked as chosen, but the request's return date is null. A later re-creation then leaves it null and the hint blank, because the hint depends on the request. The one-way case also clears the return date whatever the argument says, and a state other than the two known ones still changes nothing.

The swap needs attention because its state is now saved. At present `isSwapped` flips on the tap, while the airports change places only in the end action 300 ms later. Suppose the origin is A and the destination is B, and the state is saved 100 ms after the tap: the button would come back as swapped with A still the origin. Swapping the request fields on the tap removes that window, and a search submitted during the animation gets the order the user asked for. A quick second tap then simply swaps them back.

The hints still change in the end action, so the animation looks as it does now, and they read the request at that moment. For a re-created view the button gets its angle directly, 180 or 0, without an animation. Airports that are null are skipped when the form is filled, so those fields keep the look they were created with.

`onSaveInstanceState` must not touch any view. A fragment can be asked to save its state while its view is gone, and the lateinit views may then never have been created. It reads only the two dates and the flag, which exist from construction. One thing still has to be checked outside this fragment: whether the activity hands the restored request, and not a separate object, to the results screen.

A test should recreate the activity with a filled round trip and check the adult count, both date hints, both airports and the submitted dates. It should also cover a first start with no adults, which must give exactly one, and a first start with two adults, which must stay at two. A return date supplied only through the arguments must still be asked for. Finally, a swap followed at once by a re-creation must leave the airports exchanged and the button at 180 degrees.

@@ -1,8 +1,11 @@
 /*
  * Builds a flight search form entirely in code and keeps one FlightInfo, taken from the fragment
  * arguments, as the request that every control edits in place. createContentView, called from
- * onCreateView, creates and lays out all views. setupViews then seeds the passenger lists, sets
- * the initial trip type and attaches every listener, so it relies on those lateinit views already
+ * onCreateView, creates and lays out all views. setupViews then adds the first adult if the
+ * request has none, fills the controls from the request and attaches every listener. It runs again
+ * for every re-created view, so it must not alter a request that is already filled in. The request
+ * lives in the arguments; the picked dates and the swap button's state are held beside it and kept
+ * in the saved instance state. setupViews relies on the lateinit views already
  * existing. City choices come back from CitiesListActivity through onActivityResult, and date
  * choices come from the date picker through onDateSelected, where id 1 means departure and 2 means
  * return. Submitting validates the request, rewrites its dates from the locally held SelectedDate
@@ -122,6 +125,12 @@
     lateinit var presenter: FlightCitiesPresenter<Any>
 
     companion object {
+        // Keys of the saved instance state. A date is stored as day, month, year, and only once it
+        // has been picked.
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
+        private const val STATE_RETURN_DATE = "state_return_date"
+        private const val STATE_SWAPPED = "state_swapped"
+
         // The FlightInfo is stored under the key "info", the same key onCreate reads back and the
         // city picker intents forward.
         fun newInstance(info: FlightInfo): FlightCitiesFragment {
@@ -140,8 +149,9 @@
      */
     private var searchRequest: FlightInfo? = null
     /**
-     * Only chooses the swap button's target rotation: 180 on the first tap, 0 on the next. Which
-     * airport is where lives in searchRequest.
+     * Only chooses the swap button's rotation: the target of a tap, 180 on the first and 0 on the
+     * next, and the resting angle of a re-created button. Which airport is where lives in
+     * searchRequest.
      */
     private var isSwapped = false
 
@@ -158,6 +168,24 @@
         super.onCreate(savedInstanceState)
         // as? gives null instead of throwing when the key is missing or holds another type.
         searchRequest = arguments?.getSerializable("info") as? FlightInfo
+
+        // The controls edit the FlightInfo held by the arguments, so it comes back by itself. The
+        // local dates and the swap flag belong to this instance and have to be restored.
+        savedInstanceState?.let { state ->
+            departureDate.restore(state.getIntArray(STATE_DEPARTURE_DATE))
+            returnDate.restore(state.getIntArray(STATE_RETURN_DATE))
+            isSwapped = state.getBoolean(STATE_SWAPPED)
+        }
+    }
+
+    /**
+     * Reads no view, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DEPARTURE_DATE, departureDate.toSavedArray())
+        outState.putIntArray(STATE_RETURN_DATE, returnDate.toSavedArray())
+        outState.putBoolean(STATE_SWAPPED, isSwapped)
     }
 
     override fun onCreateView(
@@ -451,11 +479,13 @@
     }
 
     override fun setupViews(view: View) {
-        // Initialize searchRequest adult list and trip type default
-        // Add one adult passenger
-        searchRequest?.adultPassengers?.add(PassengerRequest().apply {
-            passengerType = PassengerType.ADULT.value
-        })
+        // A search needs at least one adult. The list is seeded only when it is empty, because
+        // this also runs for a re-created view whose request already has its passengers.
+        if (searchRequest?.adultPassengers?.size == 0) {
+            searchRequest?.adultPassengers?.add(PassengerRequest().apply {
+                passengerType = PassengerType.ADULT.value
+            })
+        }
 
         // Falls back to ONE_WAY when there is no request or the request has no trip type.
         tripTypeView.setState(searchRequest?.tripType ?: FlightType.ONE_WAY, false)
@@ -469,9 +499,12 @@
         passengerCountViewChild.setCount(searchRequest?.childPassengers?.size ?: 0)
         passengerCountViewInfant.setCount(searchRequest?.infantPassengers?.size ?: 0)
 
-        // Runs after setState so the return field matches the initial trip type. It also clears
-        // any return date the request carried.
-        updateReturnDateVisibility()
+        showRequest()
+
+        // Runs after setState so the return field matches the initial trip type. A return date
+        // picked in this form is kept. One that only came with the arguments is cleared, since
+        // submit would replace it with a local date nobody picked.
+        updateReturnDateVisibility(keepReturnDate = returnDate.isChosen)
 
         // Listeners for passenger counts and actions
         tripTypeView.setOnClickListener {
@@ -479,7 +512,7 @@
             // updateReturnDateVisibility reads the same currentState.
             tripTypeView.toggle()
             searchRequest?.tripType = tripTypeView.currentState
-            updateReturnDateVisibility()
+            updateReturnDateVisibility(keepReturnDate = false)
         }
 
         passengerCountViewAdult.setOnButtonClickListener(object : PassengerCountView.OnButtonClickListener {
@@ -554,7 +587,9 @@
 
             // Both request dates are rebuilt from the locally held SelectedDate values, so the
             // request carries exactly what the date fields were last set to, whatever the request
-            // held before; a one-way request carries no return date.
+            // held before; a one-way request carries no return date. This is why the local values
+            // are part of the saved instance state: a new fragment instance would otherwise submit
+            // its default dates.
             searchRequest?.departureDate = FlightInfo.FlightDate().apply {
                 setDate(departureDate.getDay(), departureDate.getMonth(), departureDate.getYear())
             }
@@ -583,15 +618,17 @@
             // back.
             isSwapped = !isSwapped
 
+            // The request fields swap together with isSwapped, so state saved or a search
+            // submitted during the animation already has the new order.
+            val temp = searchRequest?.origin
+            searchRequest?.origin = searchRequest?.destination
+            searchRequest?.destination = temp
+
             // The destination root slides up by 48 and fades to 0.4 while the origin root slides
-            // down. The request fields swap only in the end action, 300 ms later, and each hint
-            // falls back to a generic city title when its airport is null.
+            // down. The hints change only in the end action, 300 ms later, and each one falls back
+            // to a generic city title when its airport is null.
             etDestination.root.animate().setDuration(300).alpha(0.4f).translationY((-48).px)
                 .withEndAction {
-                    // Swap the underlying request fields and update hints
-                    val temp = searchRequest?.origin
-                    searchRequest?.origin = searchRequest?.destination
-                    searchRequest?.destination = temp
                     etOrigin.setHint(searchRequest?.origin?.region ?: getString(R.string.flight_origin_city))
                     etDestination.setHint(searchRequest?.destination?.region ?: getString(R.string.flight_destination_city))
                     etDestination.root.animate().setDuration(300).alpha(1.0f).translationY(0f).start()
@@ -657,28 +694,49 @@
     }
 
     /**
-     * Both branches clear the request's return date and the field's hint. Each trip type change
-     * therefore discards a chosen return date, and a round trip must pick it again before submit
-     * passes; the local returnDate keeps its old value. States other than the two leave everything
-     * unchanged.
-     */
-    private fun updateReturnDateVisibility() {
+     * Fills a freshly built form with what the request already holds. Missing values are skipped,
+     * so their fields keep the look they were created with. The trip type, the passenger counts
+     * and the return date are set separately in setupViews.
+     */
+    private fun showRequest() {
+        searchRequest?.origin?.let { etOrigin.setHint(it.region) }
+        searchRequest?.destination?.let { etDestination.setHint(it.region) }
+
+        // The hint comes from the local date, so it is shown only when that date was really picked
+        // and is not just the default of a new SelectedDate.
+        if (searchRequest?.departureDate != null && departureDate.isChosen) {
+            etDepartureDate.setHint(departureDate.formatDate())
+        }
+
+        // A new button starts at 0; it takes its angle directly, without an animation.
+        btnSwap.rotation = if (isSwapped) 180f else 0f
+    }
+
+    /**
+     * Shows the return date row for round trips and hides it for one-way trips. With keepReturnDate
+     * false, as on each trip type change, the request's return date is discarded and a round trip
+     * must pick it again before submit passes; the local returnDate keeps its old value. A one-way
+     * trip never keeps a return date. States other than the two leave everything unchanged.
+     */
+    private fun updateReturnDateVisibility(keepReturnDate: Boolean) {
         // Toggle return date visibility according to trip type
-        if (tripTypeView.currentState == FlightType.ONE_WAY) {
-            // beginDelayedTransition has to come before the visibility change so the column
-            // animates the row collapsing or appearing.
-            TransitionManager.beginDelayedTransition(llScrollViewContainer)
-            etReturnDate.root.visibility = View.GONE
-            flReturnDate.visibility = View.GONE
+        val rowVisibility = when (tripTypeView.currentState) {
+            FlightType.ONE_WAY -> View.GONE
+            FlightType.ROUND_TRIP -> View.VISIBLE
+            else -> return
+        }
+
+        // beginDelayedTransition has to come before the visibility change so the column animates
+        // the row collapsing or appearing.
+        TransitionManager.beginDelayedTransition(llScrollViewContainer)
+        etReturnDate.root.visibility = rowVisibility
+        flReturnDate.visibility = rowVisibility
+
+        if (!keepReturnDate || rowVisibility == View.GONE) {
             searchRequest?.returnDate = null
-            etReturnDate.setHint("")
-        } else if (tripTypeView.currentState == FlightType.ROUND_TRIP) {
-            TransitionManager.beginDelayedTransition(llScrollViewContainer)
-            etReturnDate.root.visibility = View.VISIBLE
-            flReturnDate.visibility = View.VISIBLE
-            etReturnDate.setHint("")
-            searchRequest?.returnDate = null
-        }
+        }
+        // The request decides whether a return date is shown; the local copy supplies its text.
+        etReturnDate.setHint(if (searchRequest?.returnDate != null) returnDate.formatDate() else "")
     }
 
     /**
@@ -688,7 +746,7 @@
     override fun onDateSelected(id: Int, date: Calendar?, day: Int, month: Int, year: Int) {
         when (id) {
             1 -> {
-                departureDate.setDate(day, month, year)
+                departureDate.choose(day, month, year)
                 // Dates are compared as year*10000 + month*100 + day. In year Y, a return of month
                 // 5 day 3 scores Y*10000+503, and a departure of month 4 day 30 scores
                 // Y*10000+430, so the return is kept. A departure of month 5 day 10 (510) clears
@@ -709,7 +767,7 @@
             2 -> {
                 // Picked dates are kept both locally and in the request: the request copy drives
                 // validation, and the local copy drives submit and the pickers.
-                returnDate.setDate(day, month, year)
+                returnDate.choose(day, month, year)
                 searchRequest?.returnDate = FlightInfo.FlightDate().apply {
                     setDate(day, month, year)
                 }
@@ -740,6 +798,37 @@
      * month and year accessors used throughout the fragment.
      */
     inner class SelectedDate : DateItem() {
+        /**
+         * True once a date has been picked or restored. Until then the accessors return only the
+         * default that DateItem starts with, which must not be shown as the user's choice.
+         */
+        var isChosen = false
+            private set
+
+        /**
+         * Sets the date and marks it as chosen; picker results go through here rather than through
+         * setDate.
+         */
+        fun choose(day: Int, month: Int, year: Int) {
+            setDate(day, month, year)
+            isChosen = true
+        }
+
+        /**
+         * Day, month and year for the saved instance state, or null when nothing was chosen.
+         */
+        fun toSavedArray(): IntArray? {
+            return if (isChosen) intArrayOf(getDay(), getMonth(), getYear()) else null
+        }
+
+        /**
+         * Takes back what toSavedArray produced; null leaves the date unchosen.
+         */
+        fun restore(saved: IntArray?) {
+            if (saved == null) return
+            choose(saved[0], saved[1], saved[2])
+        }
+
         /**
          * Locale.US keeps the digits ASCII whatever the device locale. Padding covers values below
          * 10: month 3 and day 7 give "-03-07", while month 12 and day 25 stay as they are.
